An account type arrives either as a code or as proprietary text, but nothing says which of the two was given. Code that reads it has to call both getters and infer the answer from whichever is not null. The tag names that define the choice are also spelled out separately in reading, building and parsing, so those places can drift apart. I want to be able to ask an account type, or the choice inside it, which form it holds, and get null when it holds neither. The accepted tags should be defined once. Parsing and the existing getters and factories must behave as they do now.

The choice knows its content only by tag name. getCd asks for the element stored under "Cd", getPrtry asks for the one stored under "Prtry", and that is all a reader gets. A consumer that treats a bank code differently from free text has to try one getter, then the other, and take the first that is not null as the answer. That works, but every consumer repeats it, and none of them can branch on a named value.

The cause is that the set of alternatives exists only as string literals. "Cd" appears in getCd, in fromCd, in matches and in the wrapper's createChild, and "Prtry" appears in the same four kinds of place. The comment on fromCd even warns that its name must equal the one getCd reads with. When a comment has to hold two literals together, the thing they share deserves a definition of its own.

So I make the alternatives a type. An enum with CD and PRTRY carries the tag of each and can create the empty element the parser fills. I put it in the outer class rather than in the wrapper, because the question belongs to the account type as a whole, and CashAccountType2Choice.Alternative is easier to read at a call site than a name nested under CashAccountType2Choice_C1.

The smaller option is a pair of String constants plus a method returning the tag. It would remove the repeated literals, but callers would then compare strings, and the two parsing branches would stay as they are. With an enum, matches and createChild both ask the same lookup, so a tag cannot be accepted by the first and then go unrecognised by the second. A third alternative would still need its own getter and its own line in getAlternative, but the parsing side would follow from the new constant.

For finding out what is present, I considered storing the alternative in a field when the child is created. I decide against it. The wrapper already holds the element under its name, and a second record could disagree with the first. It would also add state to a class that declares a serialVersionUID of 1, and saved objects would come back without it. getAlternative therefore derives its answer from getCd and getPrtry each time, which is cheap.

That derivation relies on get returning null when the stored name is a different one, or when nothing is stored yet. The existing comment about a hand-built choice answering to getCd points that way, and anyone probing both getters today depends on the same thing. It is probably true of ChoiceElement, but I still have to check it, especially for a wrapper created with the empty constructor.

Take a parsed element with local name "Prtry" in the parent namespace. At present matches fails the "Cd" comparison, passes the "Prtry" one and returns true. The wrapper's createChild skips its first branch, calls allowChild(0) in the second and stores a new Max35Text under "Prtry". With the enum, forTag("Prtry") gives PRTRY, matches returns true, allowChild(0) is called once, and a new Max35Text is stored under the same name. The parse result is identical, and getAlternative can now answer PRTRY where a caller previously had to find getCd null and getPrtry not null.

Now take a local name the choice does not have, say "Ccy". Today both comparisons fail, matches returns false and createChild returns null without consulting allowChild. Under the new lines forTag returns null, matches is false, and the null check comes before allowChild, so that call is still not made. I keep this order on purpose, because allowChild takes a slot position and may well track or reject things as a side effect. The comparison also stays case sensitive, so "cd" is as unknown as before.

The namespace test stays first in both places. If isParentUri is false, matches returns false without looking at the tag, as it does now, and createChild goes straight to returning null. Both alternatives continue to share slot 0, since they are exclusive options of one choice, and the comment saying so stays with the condition it explains.

The getters and factories keep their signatures and return types. fromCd still builds the wrapper with the text "Cd" and fromPrtry with "Prtry", only now taken from the constant that the matching getter also reads. The comment on fromCd changes from an obligation on the author to a statement of how it works. A factory called with a null element is accepted as before, and such a choice reports null, because it has no value to report.

The outer class gets the same question, so that a reader need not step through getChoice1 first. CashAccount38 and CashAccount39 both create the account type with its empty constructor while parsing, so an instance without a wrapper is an ordinary state there, before the child arrives. Answering null in that state fits the meaning of the method: no alternative has been given yet. getChoice1 itself is untouched and may still return null.

I leave the enum's tag private and its lookup and element creation package-private. Callers need only the constants. The strings are part of the message format and the empty elements are a parser concern, so exposing either would invite uses I would then have to support. The header comment should also mention the enum, since it is where the split between wrapper and outer element is explained.

A test should pin down both directions. For fromCd and fromPrtry with real elements, getAlternative on the wrapper and on an outer element built around it should give CD and PRTRY, and the matching getter should return the very element passed in. A new outer element and a new empty wrapper should both give null. Parsing a small account type with each tag should produce the right constant and the right element class, and an unknown tag or a foreign namespace should be treated as it is today.

@@ -4,7 +4,8 @@
  * Prtry, appeared. The outer createChild uses the static matches test to decide whether a tag
  * belongs to the choice and creates an empty wrapper. The wrapper's own createChild then stores
  * the actual child under its tag name through setElement. fromCd and fromPrtry build a wrapper
- * that already holds one alternative.
+ * that already holds one alternative. The Alternative enum defines the tags the choice accepts and
+ * the element created for each. getAlternative tells which of them is present.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -19,6 +20,48 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The alternatives of the choice, each with its tag name and the element that holds its value.
+    */
+   public enum Alternative {
+
+      CD("Cd") {
+         @Override
+         EbicsElement newElement() {
+            return new ExternalCashAccountType1Code();
+         }
+      },
+
+      PRTRY("Prtry") {
+         @Override
+         EbicsElement newElement() {
+            return new Max35Text();
+         }
+      };
+
+      private final String tag;
+
+      private Alternative(String tag) {
+         this.tag = tag;
+      }
+
+      /**
+       * Creates the empty element that the parser fills for this alternative.
+       */
+      abstract EbicsElement newElement();
+
+      /**
+       * Returns the alternative with the given tag name, or null if the choice has none.
+       */
+      static Alternative forTag(String localName) {
+         for (Alternative alternative : values()) {
+            if (alternative.tag.equals(localName)) return alternative;
+         }
+         return null;
+      }
+
+   }
+
    public static class CashAccountType2Choice_C1 extends ChoiceElement {
 
       private static final long serialVersionUID = 1L;
@@ -28,23 +71,32 @@
       }
 
       public ExternalCashAccountType1Code getCd() {
-         return this.get(ExternalCashAccountType1Code.class, "Cd");
+         return this.get(ExternalCashAccountType1Code.class, Alternative.CD.tag);
       }
 
       /**
-       * The name given here must equal the one getCd reads with, so a hand-built choice answers to
-       * getCd.
+       * Stores the element under the same tag that getCd reads with, so a hand-built choice answers
+       * to getCd.
        */
       public static CashAccountType2Choice_C1 fromCd(ExternalCashAccountType1Code cd) {
-         return new CashAccountType2Choice_C1("Cd", cd);
+         return new CashAccountType2Choice_C1(Alternative.CD.tag, cd);
       }
 
       public Max35Text getPrtry() {
-         return this.get(Max35Text.class, "Prtry");
+         return this.get(Max35Text.class, Alternative.PRTRY.tag);
       }
 
       public static CashAccountType2Choice_C1 fromPrtry(Max35Text prtry) {
-         return new CashAccountType2Choice_C1("Prtry", prtry);
+         return new CashAccountType2Choice_C1(Alternative.PRTRY.tag, prtry);
+      }
+
+      /**
+       * Returns the alternative this choice holds, or null while it holds neither.
+       */
+      public Alternative getAlternative() {
+         if (getCd() != null) return Alternative.CD;
+         if (getPrtry() != null) return Alternative.PRTRY;
+         return null;
       }
 
       public CashAccountType2Choice_C1() {
@@ -55,11 +107,7 @@
        * can decide before any wrapper exists.
        */
       static boolean matches(ElementParser parser, String uri, String localName) {
-         if (parser.isParentUri(uri)) {
-            if ("Cd".equals(localName)) return true;
-            if ("Prtry".equals(localName)) return true;
-         }
-         return false;
+         return parser.isParentUri(uri) && Alternative.forTag(localName) != null;
       }
 
       @Override
@@ -70,11 +118,10 @@
       @Override
       protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
          if (parser.isParentUri(uri)) {
+            Alternative alternative = Alternative.forTag(localName);
             // Both alternatives use slot 0 because they are exclusive options of a single choice.
-            if ("Cd".equals(localName) && parser.allowChild(0)) {
-               return setElement(localName, new ExternalCashAccountType1Code());
-            } if ("Prtry".equals(localName) && parser.allowChild(0)) {
-               return setElement(localName, new Max35Text());
+            if (alternative != null && parser.allowChild(0)) {
+               return setElement(localName, alternative.newElement());
             }
          }
          return null;
@@ -91,6 +138,13 @@
 
    public CashAccountType2Choice_C1 getChoice1() {
       return this.choice1;
+   }
+
+   /**
+    * Returns the alternative given for this account type, or null if there is none yet.
+    */
+   public Alternative getAlternative() {
+      return choice1 == null ? null : choice1.getAlternative();
    }
 
    public CashAccountType2Choice(CashAccountType2Choice_C1 choice1) {
